The promotions header loses track of its points count in two situations. If the view leaves the window while the count is running, the count is cancelled, and nothing starts it again when the same view returns without a new bind, so the card can keep showing a half-finished number. If a card that is still counting is rebound with no points, the old count keeps running behind the plain title and can overwrite it. The header should always settle on what its promo data says: an interrupted count plays again on return, and the title is never disturbed by an earlier count. Layout, texts and the tap behaviour stay as they are.

The header has two looks: a points count with a suffix, and a plain title in a smaller ticker. The points look is driven by an animator that the holder exposes as `runningAnimator`. The lifetime of that animator is only managed in one place, `onViewDetachedFromWindow`, which cancels it if it has started. Everything else assumes that a fresh bind repairs whatever the animator leaves behind, and that assumption fails in two ways.

The first failure is the return after a detach. `RecyclerView` can keep a detached holder in its view cache and attach it again without binding it. In that case `convert` does not run, so `bindTopPromos` is not called a second time. The detach has already cancelled the animator, and this class has no counterpart that reacts to the attach.

Take a promo with a total of 120 and suppose the ticker has reached 37 when the user scrolls the card away. Under the present lines the animator is cancelled, the view is cached, and on return the ticker probably still reads 37, because a cancelled animator stops where it is. Whether a listener inside the holder jumps to the final value on cancel still has to be checked. Even if it does, the provider should not depend on it.

The second failure is a rebind in place. `RecyclerView` may also bind a holder again while it is attached, so no detach comes between the two binds. If the first bind has a total of 5 and the second has a null total, `totalPoints` becomes 0 and the `else` branch runs. That branch hides the suffix, moves the click label and sets the small text size, but it does not touch `runningAnimator`. The old count stays started, and its next frame probably writes a number over the title.

With the new lines, the same 5-then-null sequence cancels the old count first, forgets its state and hides `tv_diff_num`, and only then prepares the title look. No frame of the old count can follow the title. In the 120 example, the detach marks the count as interrupted, and the attach hands the same promo to `bindTopPromos` again, so the ticker ends on the figure that the data gives.

To replay a count I need to know which promo a holder was counting and whether that count was really cut short. I keep both in a small private `CountState`, stored per holder in `countStates`. An entry alone is not enough to trigger a replay, because a fresh bind also creates one, and that bind normally happens just before the attach. Without the `interrupted` flag, every newly bound card would start its count twice.

I considered storing this state on `TopPromosViewHolder` itself, which is arguably its natural home. However, that class lives elsewhere, and the decision about when to cancel already sits in the provider, so I prefer to keep the whole lifecycle in one place. The map uses weak keys, so it does not keep holders alive after the list has dropped them. A `CountState` refers only to the promo data and not to its holder, so the value does not defeat the weak key.

Another option is to write the final total straight into the ticker when the view returns. That would be quieter, but the provider would then have to know how the holder formats the number, and it would have to finish whatever else `bindTopPromos` sets up. Calling `bindTopPromos` again is the same path that a normal bind takes, so the result cannot drift away from it. A third option, not cancelling on detach at all, would bring back animations that run on views nobody sees.

Starting and stopping each become one helper. `startCount` records the promo, hides `tv_diff_num` and calls `bindTopPromos`, and both `convert` and the attach callback go through it. `cancelCount` takes over the check that the detach callback makes today, including the `isStarted` condition, and returns whether there was anything to cancel. The detach callback uses that result to set `interrupted`, so a count that has already finished does not play again.

Hiding `tv_diff_num` moves from the shared part of `convert` into the two paths that need it. The order matters in the title path: cancelling an animator notifies its listeners synchronously, and one of them could touch that label or the ticker. Hiding the label after the cancel, and setting up the title after both, makes the final state independent of those listeners. In the points path the label is still hidden before `bindTopPromos` runs, as it is now.

The two looks also repeat the same constraint code for the click label and differ only in the anchor id. Since I am reworking both branches, I move that code into `alignClickLabel`. The points branch passes `R.id.tv_atome_num_suffix` and the title branch passes `R.id.tv_points_num`, which are the ids that they use today. The cast to `ConstraintLayout.LayoutParams` stays safe, so a different parent is still ignored.

A few sequences deserve attention. If the card leaves again during a replayed count, `startCount` has already stored a new state, so that state is marked in turn and the next return replays once more. If an interrupted holder is recycled and bound to a new promo before it attaches, `startCount` replaces the state with one that is not interrupted, and the attach does nothing extra. If it is bound to a promo without points, the state is removed, and the attach finds nothing to replay.

For callers nothing changes in how the provider is used. `HomeMultiTypeAdapter` constructs it with a `TopPromosClickListener` and registers it, and both the constructor and the interface keep their shape. The two visible differences are that a count cut short by scrolling plays again when the card returns, and that an earlier count no longer runs on behind the title. I rely on the adapter forwarding attach events to item providers in the same way as it forwards detach events. The library pairs the two callbacks, but this should be confirmed against the version in use.

A test should bind a holder with a positive total, detach it while the animator is started, attach it without a bind, and check that the same promo is bound to the holder a second time. The same sequence with a finished animator should not bind it again, and neither should a plain bind followed by an attach. A further case should bind a positive total and then a null total without a detach, and check that the animator is no longer started, that `tv_diff_num` is hidden, and that the ticker still shows the title after the main looper has run.

@@ -2,8 +2,10 @@
  * Binds a promotions header that shows either a points count with a singular or plural suffix, or,
  * when there are no points, a plain title in a smaller ticker. onCreateViewHolder supplies a
  * TopPromosViewHolder, which convert requires and uses to hand the promo data to bindTopPromos.
- * Detaching the view cancels that holder's running animator if it has started. An optional text
- * line is shown only when it is not blank, and a tap on the card calls the single listener.
+ * Detaching the view cancels that holder's running animator if it has started, and attaching it
+ * again without a new bind replays the interrupted count. Switching to the title also stops a
+ * count that is still running. An optional text line is shown only when it is not blank, and a
+ * tap on the card calls the single listener.
  */
 package com.briretia.paylater.moudle.main.ui.adapter.home
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.robinhood.ticker.TickerView
+import java.util.WeakHashMap
 
 /**
  * Atome+
@@ -50,6 +53,17 @@
     private val smallTextSize = 18.dp.toFloat()
     private val largeTextSize = 22.dp.toFloat()
 
+    /**
+     * The promo a holder counts up to, and whether a detach cut that count short.
+     */
+    private class CountState(val promos: TopPromos, var interrupted: Boolean = false)
+
+    /**
+     * Holders in the points look have an entry here, holders showing the title have none. The
+     * weak keys do not keep a holder alive once the list has dropped it.
+     */
+    private val countStates = WeakHashMap<TopPromosViewHolder, CountState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // convert needs this subclass and returns without binding if the holder is any other type.
         return TopPromosViewHolder(parent.inflate(layoutId))
@@ -60,6 +74,39 @@
      */
     private val clickListener = View.OnClickListener {
         topPromosClickListener.onClick()
+    }
+
+    /**
+     * Starts the count for a fresh bind and for a replay, so both take the same path.
+     */
+    private fun startCount(holder: TopPromosViewHolder, topPromos: TopPromos) {
+        countStates[holder] = CountState(topPromos)
+        // 默认不可见
+        holder.setVisible(R.id.tv_diff_num, false)
+        holder.bindTopPromos(topPromos)
+    }
+
+    /**
+     * Returns true only if a started animator was cancelled.
+     */
+    private fun cancelCount(holder: TopPromosViewHolder): Boolean {
+        val animator = holder.runningAnimator
+        // 检查动画是否处于活动状态
+        if (animator == null || !animator.isStarted) {
+            return false
+        }
+        // 取消动画资源
+        animator.cancel()
+        return true
+    }
+
+    private fun alignClickLabel(clickLabel: ImageView, anchorId: Int) {
+        clickLabel.updateLayoutParams {
+            (this as? ConstraintLayout.LayoutParams)?.let {
+                it.topToTop = anchorId
+                it.bottomToBottom = anchorId
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -86,9 +133,6 @@
             holder.getView<View>(R.id.cl_atome_plus).setOnClickListener(clickListener)
 
 
-            // 默认不可见
-            holder.setVisible(R.id.tv_diff_num, false)
-
             // 处理主要内容
             val totalPoints = topPromos.totalPoints ?: 0
             // A null total is treated as 0 and takes the title branch. Example: a total of 1 shows
@@ -103,29 +147,22 @@
                 pointsSuffix.visible()
 
                 // 更新布局约束
-                clickLabel.updateLayoutParams {
-                    (this as? ConstraintLayout.LayoutParams)?.let {
-                        // Aligns the click label vertically with the suffix while the suffix is
-                        // visible. The other branch moves the label onto the ticker because the
-                        // suffix is gone.
-                        it.topToTop = R.id.tv_atome_num_suffix
-                        it.bottomToBottom = R.id.tv_atome_num_suffix
-                    }
-                }
+                // The label follows the suffix while the suffix is visible. The other branch moves
+                // it onto the ticker because the suffix is gone.
+                alignClickLabel(clickLabel, R.id.tv_atome_num_suffix)
 
                 // 设置大字号
                 pointsNum.setTextSize(largeTextSize)
-                holder.bindTopPromos(topPromos)
+                startCount(holder, topPromos)
             } else {
+                // An earlier count has to stop before the title is set, or it could overwrite it.
+                cancelCount(holder)
+                countStates.remove(holder)
+                holder.setVisible(R.id.tv_diff_num, false)
                 pointsSuffix.gone()
 
                 // 更新布局约束
-                clickLabel.updateLayoutParams {
-                    (this as? ConstraintLayout.LayoutParams)?.let {
-                        it.topToTop = R.id.tv_points_num
-                        it.bottomToBottom = R.id.tv_points_num
-                    }
-                }
+                alignClickLabel(clickLabel, R.id.tv_points_num)
 
                 // 设置小字号
                 pointsNum.setTextSize(smallTextSize)
@@ -138,14 +175,20 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Cancels only an animator that has started, so a detached view does not keep animating.
-        // Holders of other types are skipped.
-        if(holder is TopPromosViewHolder) {
-            val animator = holder.runningAnimator
-            // 检查动画是否处于活动状态
-            if (animator != null && animator.isStarted) {
-                // 取消动画资源
-                animator.cancel()
+        // A detached view does not keep animating. Only a count that was really cut short is
+        // marked for a replay. Holders of other types are skipped.
+        if (holder is TopPromosViewHolder && cancelCount(holder)) {
+            countStates[holder]?.interrupted = true
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached view can return without convert being called, so the count is replayed here.
+        if (holder is TopPromosViewHolder) {
+            val state = countStates[holder]
+            if (state != null && state.interrupted) {
+                startCount(holder, state.promos)
             }
         }
     }
